The weather icon for a combined condition text, such as a day condition and a night condition joined by the separator string, is sometimes missing or wrong. If the text begins with the separator, has two separators in a row, or has spaces around it, the day or night icon comes out as "no icon" (-1) even though a valid condition is right there in the text. A trailing separator defeats the exact match. The separator is also treated as a pattern rather than literal text. Both the day and night icons should resolve from the real condition parts.

formateIconValue is called twice per forecast, once with firstPreferred true for the day icon and once with false for the night icon. When the condition contains the separator string from weather_splite_type_text, it calls String.split with that string and takes parts[0] or parts[1]. If the array is empty it returns -1. If there is only one part, it keeps the whole original text, separator included. The chosen text is then looked up exactly in cond, and if that fails, the first entry in cond that occurs inside it wins.

The weakness is that split keeps leading and inner empty strings and drops only trailing ones. For a text made of the separator followed by the sunny text, the parts are an empty string and the sunny text. The day call takes the empty string. cond.contains fails, and no entry occurs inside an empty string, so the day icon is -1. The night call gets 112 from position 11. With two separators in a row between the sunny and the cloudy text, parts[1] is empty, so the night icon is -1 where 107 was meant. Whitespace has a similar effect. Sunny text, a space, the separator, a space and the cloudy text splits into pieces that carry the spaces, so the exact lookup always misses. Only the substring fallback can save them, and it picks by list order rather than by the best match.

The single-part case is awkward as well. The cloudy text followed by a trailing separator stays as the full text with the separator, so the exact lookup misses. The result then depends on the fallback finding an entry inside the text. That gives 107 only if no earlier entry in cond also happens to occur in it. Another issue is that split takes a regular expression. A separator resource containing characters such as a dot or a bar would split at the wrong places or everywhere. This is unlikely for the current localized string but is not guaranteed.

I want the split to produce the real condition parts. The separator is quoted with Pattern.quote so it is matched literally, which needs the java.util.regex.Pattern import. Each piece is trimmed, and empty pieces are dropped. The day call takes the first remaining piece. The night call takes the second, or the first when there is only one, so a text that is effectively a single condition gives the same icon for day and night. If nothing remains, the text was only separators and the method returns -1 as it does now.

I considered the simpler step of skipping an empty parts[0] or parts[1] and reaching for the next index. That handles the leading-separator case but not doubled separators further along or surrounding spaces, and it spreads index juggling over several branches. Collecting the non-empty trimmed pieces once and then choosing by position is shorter and covers every layout the same way. Changing the fallback scan instead would not help. An empty string still matches nothing, so the problem has to be solved before the lookup.

Here is what changes for the examples. For a leading separator followed by the sunny text, the day icon goes from -1 to 112 and the night icon stays 112. For the cloudy text with a trailing separator, both calls now match exactly at position 6 and give 107 directly, without relying on the substring scan. For the sunny text, two separators and then the cloudy text, the day icon stays 112 and the night icon goes from -1 to 107. A plain text with no separator, and a well-formed day-separator-night text, give exactly what they give today. The contains check still guards the whole block, and text without the separator is not trimmed or touched.

The edge cases are a text of only separators, which still returns -1, and three or more parts, where the night call keeps taking the second real part as before. The later null check on condition becomes redundant but harmless, so I leave it. The method's doc comment describes the old part selection and has to be rewritten to describe the literal, trimmed, non-empty selection. The long inline comments about the empty array and the trailing separator are replaced along with the code they explain.

A test should fill cond through initCond with known strings and then assert these cases. The first is the leading separator for the day icon. The second is doubled separators for the night icon. The third is the trailing separator resolving by exact match. The fourth is spaces around the separator. The fifth is a separators-only text giving -1. The last is an unchanged result for a normal two-part text.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final long DIVIDER_BETWEEN_DAY_AND_NIGHT = 18;
@@ -171,9 +172,10 @@
 
     /**
      * Resolves a condition text to an icon code, or -1 when the text is null or nothing matches. A
-     * combined text is first cut to one part: part 0 if firstPreferred, else part 1. Matching
-     * tries an exact entry in cond first, then the first entry, in list order, that occurs inside
-     * the text.
+     * combined text is first cut at the separator, taken literally, into trimmed non-empty parts:
+     * the first one if firstPreferred, else the second one, or the first when there is only one.
+     * Matching tries an exact entry in cond first, then the first entry, in list order, that
+     * occurs inside the text.
      */
     public static int formateIconValue(Context context, String condition, boolean firstPreferred) {
         int icon = -1;
@@ -181,16 +183,26 @@
             Resources res = context.getResources();
             String split = res.getString(R.string.weather_splite_type_text);
             if (condition.contains(split)) {
-                String[] parts = condition.split(split);
-                // When the text is made only of separators, split drops every empty trailing part
-                // and returns an empty array.
-                if (parts.length <= 0) {
+                String[] parts = condition.split(Pattern.quote(split));
+                // Empty pieces, from leading, trailing or doubled separators, are skipped so that
+                // the day part is the first real condition and the night part the second one.
+                ArrayList<String> pieces = new ArrayList<String>();
+                for (String part : parts) {
+                    String piece = part.trim();
+                    if (piece.length() > 0) {
+                        pieces.add(piece);
+                    }
+                }
+                // When the text is made only of separators there is nothing to match.
+                if (pieces.isEmpty()) {
                     return -1;
                 }
-                // With a single part, as after a trailing separator ("A" plus separator splits to
-                // just "A"), the full original text is kept and matched as it is.
-                if (parts.length > 1) {
-                    condition = firstPreferred ? parts[0] : parts[1];
+                // With a single real part, as after a trailing separator, day and night both use
+                // it.
+                if (firstPreferred || pieces.size() == 1) {
+                    condition = pieces.get(0);
+                } else {
+                    condition = pieces.get(1);
                 }
             }
             logger.d("condition :: " + condition);
